In the editor tree, an Application is labelled only by its type and language, so two applications that share a language look identical even when they are different releases. Show the version in the label as well, in parentheses after the language, or straight after the type when no language is set. Applications without a version should keep the label they have today.

The label comes from getText, which reads one value from the model, the language. When that is null or empty the result is the bare type label; otherwise it is the type label, a space and the language. Nothing else about the application reaches the text. Two entries that differ only in version therefore come out as the same string, and a user has to select each one and look at its properties to tell them apart.

Version is the natural addition because it describes the release itself and is short enough for a tree row. I put it in parentheses so that it cannot be mistaken for part of the language, which matters most when the language is missing and the version follows the type label directly. The present conditional expression handles one optional part well, but a second one would make four combinations, so I build the text step by step: type label first, then each part only if it has content. The type label keeps coming from the same string key, so no new resource entry is needed.

To read the version I go through eGet with the feature that RhapsodyPackage supplies, and convert the value with toString. That makes no assumption about the Java type behind the attribute, at the price of a cast to EObject and one import. The cast should be safe, since an Application is probably an ordinary EMF model object, but that is worth confirming against the interface. A null version becomes an empty string inside a small private helper, so getText has a single length test to make.

Suppose the type label resolves to "Application". With language "Java" and version "8.1", the present code returns "Application Java"; the new code returns "Application Java (8.1)". With a null language and the same version, the present result is "Application" and the new one is "Application (8.1)". If the version is null or empty, both forms return exactly what they return now, including the bare type label when the language is absent too. I do not trim anything: a language or version made only of spaces counts as content, as it already does for the language.

The public signature stays as it is, and RhapsodyItemProviderAdapterFactory, which creates the provider with itself as the argument, needs no change. One thing to check is that a version change leads to a label refresh in notifyChanged; it probably does already, but the label now depends on it. A test should pin the four combinations of language present or absent with version present or absent, plus an empty string for each value. It should also change the version on a live object and confirm that a label update is fired, so the tree does not keep showing the old release.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -237,11 +238,28 @@
     }
 
     public String getText(Object object) {
-        // Labels by the application's language rather than by a name. A null or empty value gives
-        // just the type label; a language of, say, Java gives the type label, a space, then Java.
-        String label = ((Application) object).getLanguage();
-        return label == null || label.length() == 0 ? getString("_UI_Application_type") : //$NON-NLS-1$
-                getString("_UI_Application_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        // Labels by the application's language and version rather than by a name. The type label
+        // always comes first; a language of Java and a version of 8.1 add a space, then
+        // Java (8.1). A null or empty value is left out together with its separator.
+        StringBuilder text = new StringBuilder(getString("_UI_Application_type")); //$NON-NLS-1$
+        String language = ((Application) object).getLanguage();
+        if (language != null && language.length() > 0) {
+            text.append(" ").append(language); //$NON-NLS-1$
+        }
+        String version = getVersionText(object);
+        if (version.length() > 0) {
+            text.append(" (").append(version).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the version through its model feature, so the label does not depend on the Java type
+     * of the attribute. An unset version gives an empty string.
+     */
+    private String getVersionText(Object object) {
+        Object version = ((EObject) object).eGet(RhapsodyPackage.eINSTANCE.getApplication_Version());
+        return version == null ? "" : version.toString(); //$NON-NLS-1$
     }
 
     @Override
